After tapping login, the screen gives no sign that anything is happening until the result toast appears. The login button stays live, so an impatient user can fire several login requests with the same credentials. They can also tap register or edit the fields while the first request is still in flight. The screen should show that a login is in progress and refuse further login or register taps until the result is known. After a failed attempt it should return to its normal, editable state. The empty-field check and its message stay as they are.

Today `goLogin` reads both fields and rejects an empty one with a toast. It then installs a fresh `OnLoginListener` on `LoginUtils` and calls `login(userName, password, this)`. Nothing about the screen changes between that call and the callback. The login `TextView` keeps its click listener and its text, and the register button and both `EditText`s stay enabled. The call is a network round trip, so there is a visible gap in which the user sees no reaction.

That gap causes real trouble. A second tap on login runs `goLogin` again. It replaces the listener with an identical one and sends another request. Each request ends in its own callback, so two taps can produce two "登录成功" toasts, two `LoginSucEvent` posts and two `finish()` calls. On a bad password they produce two error toasts. A tap on register during the wait opens `Register2Activity` on top of a screen that may close itself a moment later. Editing the fields mid-request is harmless but confusing, because the request already carries the old values.

What I want is a single pending state for the screen. When a request is sent, the login button's text changes to "登录中...". Both buttons and both fields are disabled, and both buttons are dimmed with alpha. Dimming matters because the layout probably has no disabled-state drawable for these plain `TextView` buttons, so disabling alone might look like nothing. On failure, `onError` reverses all of this before showing its toast. On success the activity finishes, so there is nothing to restore.

To restore the button I need its idle text. The layout owns that text, so I don't hard-code it. I capture `tvLogin.getText()` in `initView` right after setting its click listener. For this, `tvLogin` and `tvRegister` move from locals in `initView` to fields, keeping the same names. A small private `setLoggingIn(boolean)` sets everything in one place, so the pending and idle paths cannot drift apart.

Disabling a clickable view already stops taps from reaching its click listener on Android. Even so, I add a `loggingIn` flag and check it at the top of `goLogin` and `goRegister`. A click that is already queued, or a caller that reaches these methods another way, then still cannot start a second request or open registration mid-login. The flag is set in the same helper as the view states, so it cannot disagree with them. The back arrow stays active on purpose. A user who gives up waiting should still be able to leave. If the result arrives after that, it touches the views of a finishing activity, and on success it still posts `LoginSucEvent`.

Ordering matters in one spot. I call `setLoggingIn(true)` after the listener is installed but before `login(...)`. If `LoginUtils` ever reports an error synchronously, for example on a local check, `onError` would then run inside `login(...)`. Entering the pending state afterwards would leave the screen stuck disabled with no request outstanding. With this order, a synchronous error flips pending on and then straight back off. The existing comment about setting the listener before each login stays true and keeps its place.

Validation stays exactly as it is. The pending state is entered only after the empty check passes, so an empty field still leads only to the toast "用户名和密码都不能为空哦，亲~" and an early return. The register path is unchanged apart from the guard. It still sends "UserName" and "Password" as extras to `Register2Activity`. Existing tests type "cook" with an empty password into a freshly started activity. That path returns before any pending state is touched, and `loggingIn` starts false, so those tests see the same toast they see now.

Here is an example. With "cook" / "secret" and a double tap, the current code sends two requests. If both fail, it shows "登录出错,请检查用户名和密码" twice. With the new lines, the first tap shows "登录中..." and disables both buttons and fields. The second tap either never reaches `onClick` or returns at the `loggingIn` check, so only one request goes out. When it fails, the button text returns to its layout value, everything is re-enabled at full alpha, and one error toast appears. With "cook" / "" both versions behave the same: one empty-field toast, and nothing is disabled.

The file's header comment describes the login flow. I extend it with a sentence about the pending state and its reset on failure, so it stays accurate.

A test should check that after a login with both fields filled and before any callback, `tv_login` reads "登录中..." and is disabled, and that `tv_register`, `et_username` and `et_password` are disabled. Another should check that after a simulated `onError`, all four views are enabled again and the login text equals its original value. A third should check that a second `goLogin` during the pending state leads to no second `login` call. This probably needs `LoginUtils` stubbed in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Login screen. Both buttons read the user name and password fields and refuse an empty one with
  * a toast. Login sets an OnLoginListener on LoginUtils and then logs in through it; on success it
  * posts LoginSucEvent on EventBus, shows a toast and closes, and on failure it shows a toast and
- * stays. Register hands both fields to Register2Activity as the "UserName" and "Password" extras,
+ * stays. While a login request is pending, the login button reads "登录中...", both buttons and
+ * both fields are disabled and further login or register taps are ignored; a failure restores
+ * them. Register hands both fields to Register2Activity as the "UserName" and "Password" extras,
  * where the account is created.
  */
 package co.telnofen.bxsdkdemo.ui.login;
@@ -34,6 +36,12 @@
 
     private EditText etUserName;
     private EditText etPassword;
+    private TextView tvLogin;
+    private TextView tvRegister;
+    // Text the login button shows when idle, restored after a failed attempt.
+    private CharSequence loginText;
+    // True from sending a login request until its result arrives.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +57,10 @@
         tvTitle.setText("登录");
         etUserName = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
-        TextView tvLogin = findViewById(R.id.tv_login);
+        tvLogin = findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(this);
-        TextView tvRegister = findViewById(R.id.tv_register);
+        loginText = tvLogin.getText();
+        tvRegister = findViewById(R.id.tv_register);
         tvRegister.setOnClickListener(this);
     }
 
@@ -71,6 +80,9 @@
     }
 
     private void goLogin() {
+        if (loggingIn) {
+            return;
+        }
         String userName = etUserName.getText().toString();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
@@ -89,13 +101,31 @@
 
             @Override
             public void onError(BmobException e) {
+                setLoggingIn(false);
                 ToastUtils.showShort("登录出错,请检查用户名和密码", LoginActivity.this);
             }
         });
+        // Enter the pending state before the call, so an error reported at once still resets it.
+        setLoggingIn(true);
         LoginUtils.getInstance().login(userName, password, this);
     }
 
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        tvLogin.setText(inProgress ? "登录中..." : loginText);
+        tvLogin.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        tvLogin.setAlpha(alpha);
+        tvRegister.setAlpha(alpha);
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
     private void goRegister() {
+        if (loggingIn) {
+            return;
+        }
         String userName = etUserName.getText().toString();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
